Each run of the grandpa single action scene plays a fixed number of times: a door clip once, a feeding trip two feedings. Whoever builds the scene can choose which action runs but not how often, so a longer gag or a shorter feeding trip is impossible. Let the creator optionally ask for a number of plays, at least one, for any action. When a door clip is played more than once, grandpa should stay hidden for a short, adjustable time between appearances. Each feeding keeps earning its own points. Scenes built with only an action index must behave exactly as today.

The scene takes a single argument, actionIndex, and everything else about the run is settled inside onStart. The index picks a class out of actionTypes, the class decides between a door action and a feeding trip, and the number of plays is written into the shape of the code. Nothing outside can influence that number, which is the gap I want to close.

The count sits in two different places. On the door branch there is one addCommand with the created command, so the clip is played once. On the other branch the created feeding command is followed by a check for FeedChickenAction and a second, directly constructed FeedChickenAction, so feeding happens twice. Neither place names a count, and the two defaults differ, so a single numeric default of one or two would change one of the branches.

That is why I make the new playCount parameter nullable, with null as its default. Null means the action's own count, one for a door clip and two for feeding, and a number means exactly that many plays. Resolving it once, before the branch, gives both branches one value called plays, and the two defaults get names in the companion object instead of being implied by how many addCommand calls there are.

An alternative the code itself suggests is to give indices 1 and 2 different meanings, since both entries in actionTypes are FeedChickenAction. One could become a short trip and the other a long one. I don't like it: it changes what an existing index does, it offers only one extra variant, and it does nothing for the door clips. A separate parameter leaves the table alone and works for all six entries.

For the doors, simply queueing the same command several times is not quite enough. When his track is missing or complete, the door command moves grandpa back to node 2, hides him and finishes. If the next command in the queue shows him again straight away, he probably looks as if he blinks out and back in, and the door has little time to settle. A short wait while he is hidden turns that into two separate appearances.

So I add DoorPauseAction, a small command that does nothing on screen. It zeroes its own counter in execute, adds dt on every update and finishes once the sum reaches the requested length. It is queued only between two plays, never before the first or after the last, so a door scene with one play gets no extra command. With doorPause at 0 it isn't queued at all, and the plays follow each other directly.

I keep the pause away from feeding on purpose. Between two feedings grandpa is standing in view, so an idle wait there would probably leave him frozen in the final pose of the clip, which looks worse than going straight on. Feeding already runs back to back today, and additional feedings simply continue that. The parameter is therefore called doorPause, and its description says that it has no effect on feeding.

Score deserves a deliberate decision. The comment by the feeding commands says that each execute raises feedChickenPending again, so each feeding adds its own 25 points. I leave that rule as it stands, which means the total follows the count: one feeding is worth 25, the usual two are worth 50, and four are worth 100. Capping the total would be a new rule about scoring that nobody building the scene would expect, so I only state the consequence next to the loop.

Taking index 4, PeepOutAction, as an example: today it queues the peep-out command and then the finishing command, whatever the caller would prefer. Under the new code GrandpaSingleActionScene(4) resolves plays to 1 and queues the same thing. GrandpaSingleActionScene(4, 3) resolves it to 3 and queues peep out, pause, peep out, pause, peep out, each pause being the default 1.5 seconds. If update receives a dt of 0.5, one such pause accumulates 0.5, 1.0 and 1.5 and finishes on the third update.

Taking index 1 as the second example: today the trip always contains two feeding commands between the walk out and the walk back. With playCount left out it still does, now from a loop running over 1..2. With playCount set to 1 there is a single feeding and 25 points, and the walk back starts right after it. The loop sits in the same spot in the queue as the old pair, so the route handling around it needs no attention.

Bad values should fail where the scene is built, not later in the queue. A playCount of 0 would otherwise send grandpa out to the chickens and back without feeding them, or produce a door scene in which nothing appears. A negative or infinite pause makes no sense either, and an infinite one would never finish. Two require checks in an init block reject these with the offending value in the message. Comparing with >= also rejects NaN.

Compatibility rests on both new parameters coming last and having defaults. I know of a test that builds the scene as GrandpaSingleActionScene(5) and as GrandpaSingleActionScene(1); both still compile and still get one candle clip and two feedings. The file header does need correcting, because it speaks of one door clip and two feeding commands as if they were fixed.

Two assumptions still have to be checked. One is that actionFactory.create hands out a fresh command on each call; the entries are registered as lambdas that construct the action, so this is probably so, and both loops depend on it. The other is that dt is in seconds, which is how I read it. If it were some other unit, the default pause would need rescaling but the structure would stay the same.

A test should pin down the queue for each branch. With no playCount, index 5 gives one door command and no pause, and index 1 gives two feedings. With playCount 3, a door index gives three door commands with exactly two pauses between them, and none when doorPause is 0. A playCount of 1 on feeding should add 25 points in total. Finally, a playCount of 0 and a negative doorPause should both throw IllegalArgumentException at construction.

@@ -1,10 +1,12 @@
 /*
  * Stages one of grandpa's single actions, chosen by actionIndex, as a queue of actor commands.
- * onStart places the hidden actor by navigation node 2. It then queues either one door clip, or a
- * feeding trip: a walk along a found path, two feeding commands, the same path walked back, a door
+ * onStart places the hidden actor by navigation node 2. It then queues either a door clip, or a
+ * feeding trip: a walk along a found path, the feeding commands, the same path walked back, a door
  * wait and an exit. The door commands show the actor at a fixed offset from node 2, play his clip
  * alongside the house's door clip, and hide him at node 2 when it ends. The feeding commands share
  * feedChickenPending with the scene.
+ * A door clip is played once and feeding twice, unless the creator asks for another count. Repeated
+ * door clips are separated by a pause during which the actor stays hidden.
  */
 package app.scene
 
@@ -22,7 +24,22 @@
 import navigation.Navigation
 import village.NewYearLandscape
 
-class GrandpaSingleActionScene(private val actionIndex: Int) : GrandpaBaseScene("grandpa_single_action") {
+/**
+ * actionIndex picks the action, 0 to 5: fist, feeding, feeding, gun, peep out, peep out with a
+ * candle.
+ *
+ * playCount is how many times that action is played within this one scene. Null keeps the action's
+ * own count, which is one for a door clip and two for feeding; a given count must be at least 1.
+ * Every feeding earns its own points, so the count also decides what a feeding trip is worth.
+ *
+ * doorPause is how many seconds grandpa stays hidden between two plays of a door clip. It has no
+ * effect on feeding or on a door clip played once, and 0 lets the plays follow each other directly.
+ */
+class GrandpaSingleActionScene(
+    private val actionIndex: Int,
+    private val playCount: Int? = null,
+    private val doorPause: Float = DEFAULT_DOOR_PAUSE
+) : GrandpaBaseScene("grandpa_single_action") {
     /**
      * Clips for which resolveWalkAnim answers "rotation/0" instead of the base choice; the list
      * holds the feeding and "schaman" clips as well as the door clips.
@@ -44,6 +61,19 @@
         register(GunAction::class) { GunAction() }
         register(PeepOutAction::class) { PeepOutAction() }
         register(PeepOutCandleAction::class) { PeepOutCandleAction() }
+    }
+
+    /**
+     * Rejects counts and pauses that could not be staged: a count below 1 would leave a trip with
+     * no feeding or a door scene with no clip, and an endless pause would never let the queue go on.
+     */
+    init {
+        require(playCount == null || playCount >= 1) {
+            "playCount must be at least 1, got $playCount"
+        }
+        require(doorPause >= 0f && doorPause.isFinite()) {
+            "doorPause must be a finite number of seconds, 0 or more, got $doorPause"
+        }
     }
 
     override fun onSetup() {
@@ -77,10 +107,20 @@
         val actionTypes = arrayOf(ShakeFistAction::class, FeedChickenAction::class, FeedChickenAction::class, GunAction::class, PeepOutAction::class, PeepOutCandleAction::class)
         val actionType = actionTypes[actionIndex]
         val actionList = listOf(ShakeFistAction::class, GunAction::class, PeepOutAction::class, PeepOutCandleAction::class)
+        val isDoorAction = actionList.contains(actionType)
+        // A requested playCount wins; without one a door clip is played once and feeding twice.
+        val plays = playCount ?: if (isDoorAction) DEFAULT_DOOR_PLAYS else DEFAULT_FEEDINGS
         // Door actions queue no walking, since the door command itself places, shows and hides the
         // actor.
-        if (actionList.contains(actionType)) {
-            addCommand(actionFactory.create(actionType))
+        if (isDoorAction) {
+            for (play in 1..plays) {
+                // The pause goes only between two plays, so 3 plays queue 2 pauses and a single
+                // play queues none.
+                if (play > 1 && doorPause > 0f) {
+                    addCommand(DoorPauseAction(doorPause))
+                }
+                addCommand(actionFactory.create(actionType))
+            }
         } else {
             val rnd = allowedNodeId.random()
             val nodeIndex = if (actionType == FeedChickenAction::class) 20 else rnd
@@ -91,11 +131,11 @@
             for (k in 1 until walkingRoute.size) {
                 addCommand(MoveAction(walkingRoute[k], MoveAction.MoveMode.MOVE))
             }
-            addCommand(actionFactory.create(actionType))
-            // Feeding is queued twice; each execute raises feedChickenPending again, so each
-            // feeding adds its own 25 points.
-            if (actionType == FeedChickenAction::class) {
-                addCommand(FeedChickenAction())
+            // Each execute raises feedChickenPending again, so each feeding adds its own 25 points:
+            // the default two are worth 50, a single one 25.
+            // No pause is queued between feedings, as he stands in full view here.
+            for (play in 1..plays) {
+                addCommand(actionFactory.create(actionType))
             }
             // Walks back from the second-to-last node to index 0, as he already stands on the
             // last; a 4-node route queues 1,2,3 out and 2,1,0 back.
@@ -145,7 +185,8 @@
         override fun update(dt: Float) {
             val track = spineActor.trackEntries[0]
             // A missing or completed track ends the command, moving the actor back to node 2 at
-            // ground height and hiding him.
+            // ground height and hiding him. A DoorPauseAction queued next relies on finding him
+            // hidden.
             if (track === null || track.isComplete()) {
                 val nodeA = navigation.getNode(2).position
                 getActor().setWorldX(nodeA.coords()[0])
@@ -178,6 +219,31 @@
             val zero = Vector2(0f)
             offset.components[0] = zero.coords()[0]
             offset.components[2] = zero.coords()[1]
+        }
+    }
+
+    /**
+     * Waits between two plays of a door clip. The door command before it has already hidden the
+     * actor and the one after it shows him again, so this command touches neither him nor the house.
+     */
+    inner class DoorPauseAction(private val seconds: Float) : ActorCommand() {
+        override fun describe() = name
+        private val name = "doorPause"
+        private var waited = 0f
+
+        /**
+         * Finishes on the first update that brings the summed time up to the requested length, e.g.
+         * a pause of 1.5 with steps of 0.5 ends on the third update.
+         */
+        override fun update(dt: Float) {
+            waited += dt
+            if (waited >= seconds) {
+                finish()
+            }
+        }
+
+        override fun execute() {
+            waited = 0f
         }
     }
 
@@ -262,6 +328,14 @@
     }
 
     companion object {
+        /** Plays of a door clip when the creator gives no playCount. */
+        private const val DEFAULT_DOOR_PLAYS = 1
+
+        /** Feedings of one trip when the creator gives no playCount. */
+        private const val DEFAULT_FEEDINGS = 2
+
+        /** Seconds grandpa stays hidden between two plays of a door clip. */
+        private const val DEFAULT_DOOR_PAUSE = 1.5f
     }
 
 }
